The Bluetooth info screen polls the adapter once per second from a background timer, even when nothing is changing. That keeps an extra thread and a steady stream of UI posts alive for as long as the screen exists. It also means a change, such as Bluetooth being switched off or discovery starting, can take up to a second to appear. The screen should update when the adapter actually reports a change in its state, scan mode, discovery or name. It should show the current values as soon as it opens and do no work while idle.

Today onCreate creates a java.util.Timer and schedules an UpdateTimeTask with a zero delay and a 1000 ms period. Each run calls refreshBluetoothInfo on the timer's thread. That method fetches the default adapter, reads the scan mode and the discovery flag into finals, and posts a Runnable through runOnUiThread that writes the status, address, name, scan mode and discovery views. onDestroy cancels the timer. The screen is correct on average, but the design has no link to when the adapter changes. It simply samples.

The cost of sampling shows in both directions. When the adapter sits idle, which is almost all the time, every tick still reads the adapter and posts a full rewrite of five views, about sixty times a minute, with a dedicated timer thread alive the whole time. When something does change, the screen can lag by up to one period. For example, say the user turns Bluetooth off from the quick settings while this screen is open. Under the present lines, the status view keeps reading ": On" until the next tick happens to land, then switches to ": Off". Under the new lines, the platform's state-changed broadcast reaches the activity and refreshBluetoothInfo runs at that moment, so ": Off" appears without waiting for a tick.

The platform already announces every value this screen shows. BluetoothAdapter.ACTION_STATE_CHANGED covers on and off, and it also covers the address and name becoming readable once the radio is up. ACTION_SCAN_MODE_CHANGED covers the scan mode. ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED cover the discovery flag. ACTION_LOCAL_NAME_CHANGED covers the name. So I am replacing the Timer with a BroadcastReceiver registered for exactly those five actions. Each of them triggers the same full refresh. Working out which single view a given action affects would buy nothing, because refreshBluetoothInfo is cheap and already writes everything consistently.

The code itself suggests another option: keep the timer but lengthen the period, or stop it in onPause. A longer period only makes the lag worse. Stopping on pause does nothing for the visible-but-idle case, which is the common one. Reading the broadcast extras (EXTRA_STATE, EXTRA_SCAN_MODE) and pushing them straight into the views would also work. But it would split the display logic into two paths, with one reading extras and one reading the adapter, and they could drift apart. Calling refreshBluetoothInfo from onReceive keeps a single path.

refreshBluetoothInfo stays public with the same signature, because the Robolectric test builds the activity and calls it directly. I am keeping its runOnUiThread hop as it is. A receiver registered with registerReceiver and no handler gets onReceive on the main thread. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread, so the hop costs nothing there, and any caller on another thread is still handled safely. The two comments in that method speak of running off the UI thread and of the timer thread, so I am rewording them to match. The comment on mBluetoothAdapter talks about ticks and needs the same change.

There is one thing the timer did for free: its zero delay gave an immediate first refresh. Broadcasts only arrive on change, so without an explicit call the views would keep their layout defaults until the user touched Bluetooth. onCreate therefore calls refreshBluetoothInfo once right after registering. That keeps the behaviour of a freshly opened screen the same as today. On a device with no adapter, that first call returns early exactly as it does now, and the views stay as the layout leaves them.

Lifecycle pairing replaces the old timer pairing. The receiver is created and registered in onCreate and unregistered in onDestroy, which mirrors where the timer was created and cancelled. The Timer field and the UpdateTimeTask inner class go away. In their place come a bluetoothReceiver field and a small BluetoothStateReceiver inner class. Both removed names were package-private, and the only outside users of this activity are the launching Intent in MainActivity and the test, which rely on neither. I register the receiver unconditionally, even when getDefaultAdapter returns null. That keeps onDestroy free of a branch and costs nothing, because no Bluetooth broadcasts will ever be sent on such a device.

Some edge cases. Switching the radio on produces several state broadcasts as it moves through the turning-on and on states. Each one causes a refresh, and the last one leaves the views showing ": On" along with a now-readable name and address. Discovery is a second example. Under the present lines, the discovery view flips to ": true" on the next tick after discovery starts and back to ": false" on some tick after it ends. Under the new lines, it flips exactly on ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The address has no change broadcast of its own, but it does not change while the radio is on. The state broadcast covers the moment it first becomes available.

About permissions and registration: these adapter actions are protected system broadcasts, so a context-registered receiver for them probably does not need an exported or not-exported flag on newer platform levels. That still has to be checked against the app's target SDK. Reading the scan mode and receiving the scan and discovery broadcasts rest on the same Bluetooth permissions the existing getScanMode and isDiscovering calls already need. So this change probably adds no new permission requirement, but the manifest should be checked.

Besides the code, the header comment at the top of the file describes the one-second Timer schedule and the background-thread read. It has to be rewritten to describe the receiver, the initial refresh and the unregistration. The onCreate comment about refreshing every second and the onDestroy comment about stopping the schedule also become false and need to change with the code they describe.

A test should pin down a few things. After setup, the views already hold the current values with no further call, which covers the initial refresh. Sending an ACTION_STATE_CHANGED or ACTION_DISCOVERY_STARTED broadcast through Robolectric's application context after changing the shadow adapter's state should update the status or discovery view without idling any timer. After the activity is destroyed, the receiver should no longer be registered, so a later broadcast touches nothing. The existing direct call to refreshBluetoothInfo should keep working unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the Bluetooth adapter's on/off state, address, name, scan mode and discovery flag,
- * refreshed on a fixed one-second schedule. onCreate inflates the layout and starts a Timer whose
- * task calls refreshBluetoothInfo on the timer's own background thread. That method reads the scan
- * mode and discovery flag there, then posts a Runnable to the UI thread that writes every text
- * view. onDestroy cancels the timer so that ticks stop once the activity is gone.
+ * refreshed whenever the adapter reports a change. onCreate inflates the layout, registers a
+ * BroadcastReceiver for the adapter's state, scan mode, discovery and local name broadcasts, and
+ * refreshes once straight away. The receiver runs on the UI thread and calls refreshBluetoothInfo,
+ * which reads the adapter and writes every text view through runOnUiThread. onDestroy unregisters
+ * the receiver so that no update reaches the views once the activity is gone.
  */
 package com.obnonex.deviceinfo.network.info.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,21 +21,19 @@
 import com.obnonex.deviceinfo.network.info.databinding.ActivityBluethoothBinding;
 import com.obnonex.deviceinfo.network.info.util.AdsUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BluetoothActivity extends AppCompatActivity {
 
     ActivityBluethoothBinding bluetoothBinding;
     /**
-     * Re-fetched on every tick and then read by the posted Runnable, so the UI code works with
-     * whatever adapter the latest tick stored.
+     * Re-fetched on every refresh and then read by the posted Runnable, so the UI code works with
+     * whatever adapter the latest refresh stored.
      */
     BluetoothAdapter mBluetoothAdapter;
     /**
-     * Created in onCreate and cancelled in onDestroy, so onDestroy relies on onCreate having run.
+     * Created and registered in onCreate and unregistered in onDestroy, so onDestroy relies on
+     * onCreate having run.
      */
-    Timer timer;
+    BluetoothStateReceiver bluetoothReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +48,17 @@
             }
         });
 
-        // Refresh the Bluetooth info every second
-        timer = new Timer();
-        // The zero delay runs the first refresh immediately, and later ticks follow every 1000 ms
-        // on the Timer thread rather than the UI thread.
-        timer.schedule(new UpdateTimeTask(),0,1000);
+        // Refresh the Bluetooth info whenever the adapter reports a change, instead of polling
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        bluetoothReceiver = new BluetoothStateReceiver();
+        registerReceiver(bluetoothReceiver, filter);
+        // No broadcast arrives until something changes, so the current values are shown right away.
+        refreshBluetoothInfo();
 
 
     }
@@ -60,12 +69,12 @@
             return;
         }
 
-        // Both values are captured in finals off the UI thread so the Runnable can read them, and
-        // the scan mode is shown as its raw integer constant.
+        // Both values are captured in finals so the Runnable can read them, and the scan mode is
+        // shown as its raw integer constant.
         final int scanMode = mBluetoothAdapter.getScanMode();
         final boolean discovery = mBluetoothAdapter.isDiscovering();
-        // Views may only be changed on the UI thread, which is why the text updates are posted
-        // rather than made directly from the timer thread.
+        // Views may only be changed on the UI thread. The receiver already runs there, so the
+        // posted Runnable runs at once, and a caller on any other thread is still handled.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,16 +100,18 @@
 
 
     }
-    class UpdateTimeTask extends TimerTask {
-        public void run() {
+    class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every registered action can change what is shown, so each one triggers a full refresh.
             refreshBluetoothInfo();
         }
     }
     @Override
     protected void onDestroy() {
-        // Stopping the schedule first keeps the timer thread from posting more view updates after
-        // the activity is destroyed.
-        timer.cancel();
+        // Unregistering first keeps further broadcasts from updating the views after the activity
+        // is destroyed.
+        unregisterReceiver(bluetoothReceiver);
         super.onDestroy();
     }
     @Override
